Location detail carries packagings and services together with an active flag, and packagings also have a display order. The model offers nothing that applies either, so every screen has to filter and sort for itself and may do it differently. Let callers get just the active packagings, in their intended order, and just the active services, from the model itself. The existing lists must stay exactly as they are.

KfAvailableService is only a pair of nullable lists, packagings and services. The header comment says the code has no logic beyond what data classes generate, and the comment on Packaging says that nothing here sorts by order. So a consumer that wants the packagings a customer can actually choose has to know two rules: skip entries that are not active, and arrange the rest by order. PackagingAdapter takes a list of Packaging as it comes, so that knowledge probably has to live in whichever screen feeds it, or is missing there; that still has to be checked.

I want both rules next to the lists they apply to, so I give KfAvailableService two member functions, activePackagings() and activeServices(). Filtering in the mapper that builds the model would be shorter, but it would change what packagings and services contain for everyone who reads them today, and inactive entries would be lost for good. Member functions leave the constructor alone, so the mapper's calls compile as before, and equality and copy still depend on the same two properties. I prefer functions to computed properties because it is then plain at the call site that a new list is built each time.

The header says that all values may be null, so I have to decide what null means in each position. A null isActive does not say that the entry is on offer, so I compare with true and leave such entries out. A null order on an active packaging is no reason to hide it, so it goes after all entries that have an order; I use a nullsLast comparator rather than a substitute number. sortedWith is stable, so equal orders keep their given sequence. A null list gives null and not an empty list, because a caller may want to tell "not supplied" from "nothing active". Services are only filtered and keep their given sequence, since order is described for packagings alone.

Take four packagings: A with order 2 and active, B with order 1 and active, C with null order and active, D with order 0 and inactive. Today the only thing to read is packagings, which gives A, B, C, D. With the change packagings still gives A, B, C, D, while activePackagings() gives B, A, C. If packagings is null, activePackagings() is null, and if it holds only D, the result is an empty list.

Both comments become false once this logic exists, so they need new wording. Tests should pin the B, A, C example, two active entries with the same order, an entry with null isActive in each list, the null list against the list with no active entry, and that activeServices() keeps its sequence. One more assertion should check that packagings itself is unchanged after the call. Screens that want the new behaviour have to call the functions themselves, and one that needs a MutableList must copy the result first.

@@ -1,9 +1,9 @@
 /*
  * Holds one location's detail as immutable values that may all be null: a top-level record with
  * profile names, contact, rating and status, plus nested records for badges, offered services and
- * packaging, opening hours, service time windows and the shop's map position. The code has no
- * logic beyond what Kotlin data classes generate (equality, copy, toString), so callers must
- * handle null at every level.
+ * packaging, opening hours, service time windows and the shop's map position. Apart from what
+ * Kotlin data classes generate (equality, copy, toString), the only logic picks the active
+ * packagings and services out of KfAvailableService. Callers must handle null at every level.
  */
 package co.th.domain.entities.location
 
@@ -67,7 +67,23 @@
     data class KfAvailableService(
         val packagings: List<Packaging>?,
         val services: List<Service>?
-    )
+    ) {
+        /**
+         * Packagings whose isActive is true, lowest order first. Entries without an order come
+         * last, and entries with the same order keep their sequence from packagings. Null if
+         * packagings is null.
+         */
+        fun activePackagings(): List<Packaging>? =
+            packagings
+                ?.filter { it.isActive == true }
+                ?.sortedWith(compareBy<Packaging, Int?>(nullsLast<Int>()) { it.order })
+
+        /**
+         * Services whose isActive is true, in the sequence of services. Null if services is null.
+         */
+        fun activeServices(): List<Service>? =
+            services?.filter { it.isActive == true }
+    }
 
     data class Badge(
         val description: LocalizeModel?,
@@ -77,8 +93,9 @@
     )
 
     /**
-     * Price and order are Ints, so fractional prices cannot be held, and nothing here sorts by
-     * order.
+     * Price and order are Ints, so fractional prices cannot be held. Only
+     * KfAvailableService.activePackagings() sorts by order; the packagings list itself keeps
+     * the sequence it was given.
      */
     data class Packaging(
         val description: LocalizeModel?,
